FormCardInvoker3 repeats itself in two ways. Nine of the ten kinds in invoke each cast and unbox the same two arguments inline, so the one kind that takes a String and a List is easy to miss among them. Each of the five constructors also assigns the fields by itself, in varying order, so a slot mix-up is hard to spot.

Each of these things should be stated once, with the exceptional kind clearly set apart. Every constructor signature must stay, and every kind must still call the same function with the same arguments.

The invoke method is a switch over kind, and nine of its ten branches end with the same pair of expressions: obj cast to Composer and obj2 cast to Integer and unboxed. Those are facts about the two invoke parameters, not about any particular kind. Because they are written out inside every call, the part that really differs, namely the target function and the order of flag, function and data, is buried in the middle of a long line.

Kind 6 is the exception. It forwards obj as a String and obj2 as a List to StringValuesKt.a. Today it sits between kinds 5 and 7, and only a comment warns that it breaks the pattern. That position is also what stops the shared conversion from being lifted above the switch: an unconditional cast to Composer at the top would throw for kind 6, whose first argument is a String.

So I take kind 6 out first, with an early return, and then convert once into two locals, composer and changed, for everything else. The switch keeps its remaining branches and its default. I considered a nested helper that handles only the Composer kinds, but it would add a method whose single caller is invoke, and the early return says the same thing in fewer steps. Splitting the class by kind would be cleaner in principle, but the general constructors accept any kind, so that would reach well beyond this cleanup.

The constructors have a similar problem. All five assign kind, function, data and flag, and the order of the assignments varies: the Modifier one sets function before data, while the wound form one sets data before flag and function. Which object lands in which slot matters a great deal, because function and data are plain Object fields and, except in kind 0, where both are cast to Function1, a swap only surfaces as a ClassCastException when invoke runs. I want one constructor to assign and the other four to delegate to it.

The natural target is the constructor taking Object, boolean, Object, int. It stores its first object in function and its second in data, so each delegating call reads as function, flag, data, kind. For the wound form that is function1, z, woundDevelopmentForm, 9; for the note value it is function1, z, noteValue, 4; for the Modifier it is function0, z, modifier, 2. The boolean-first constructor just passes obj, z, obj2, i.

Overload resolution deserves a check, since the two general constructors differ only in where the boolean stands. In every delegating call the first argument is a reference of type Object, Function0 or Function1, none of which converts to a primitive boolean, and the second is a primitive boolean. Only the Object-first constructor fits, so there is no ambiguity and no chance of a constructor calling itself.

Take kind 2, built from a Modifier m, a Function0 f and true. Today the constructor stores f in function, m in data and true in flag, and invoke with a Composer c and a boxed 8 calls AddProtocolButtonContent with m, f, true, c and 8. Afterwards the delegation stores the same values, composer is c, changed is 8, and the call receives the same five arguments. Take kind 6 with flag false, invoked with "a" and a list: today the switch reaches StringValuesKt.a with false, the builder, the Function2, "a" and the list. Afterwards the early return makes that same call before any Composer cast is attempted.

Values outside the listed kinds need care too. A kind of 12 falls to the default branch today and calls propertiesSection; it still does, since only 6 is diverted. A null Composer still passes the cast, and a null obj2 still fails on unboxing. The one shift is in which failure comes first when several things are wrong at once: the invoke arguments are now converted before the captured objects are cast, so a wrong slot combined with a wrong argument can report the other problem. That takes misuse on two sides, and I accept it.

The comments have to follow. The header says five constructors fill the same fields, which should now say that one assigns and the rest delegate. The remark on kind 6 moves with its code and loses the wording about being unlike the other cases. The notes on the kind-fixing constructors describe which object goes to data and which to function, and that remains accurate.

A test should pin the slots rather than the rendering: construct through each of the five signatures and assert kind, function, data and flag, which are public fields. It should also invoke kind 6 with a String and a List and check that both reach the captured Function2 or the builder, whichever StringValuesKt.a hands them to, as that is the path a careless later move of the Composer cast would break.

@@ -1,9 +1,9 @@
 /*
  * Calls one of ten functions with a captured boolean, two captured objects and the two values
  * passed to invoke. In most kinds those values are a Composer and an int flag; kind 6 instead
- * takes a String and a List. Five constructors fill the same three fields. Two take the kind
- * explicitly and three fix it to 2, 4 or 9, each storing its objects in the slots the matching
- * case reads.
+ * takes a String and a List. One constructor assigns the fields and the other four delegate to
+ * it. Two of the five take the kind explicitly and three fix it to 2, 4 or 9, each storing its
+ * objects in the slots the matching case reads.
  */
 package unnamed;
 
@@ -61,43 +61,48 @@
         this.data = obj2;
     }
 
+    /**
+     * Delegates to the constructor above, the only one that assigns the fields. Its argument order
+     * is function, flag, data, kind.
+     */
     public FormCardInvoker3(boolean z, Object obj, Object obj2, int i) {
-        this.kind = i;
-        this.flag = z;
-        this.function = obj;
-        this.data = obj2;
+        this(obj, z, obj2, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Kind 6 alone takes a String and a List. It has to return before the conversions below,
+        // which hold for every other kind.
+        if (kind == 6) {
+            return StringValuesKt.a(flag, (StringValuesBuilder) function, (Function2) data, (String) obj, (List) obj2);
+        }
+
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (kind) {
             case 0:
                 // The argument order is set per target. Here flag leads, while case 2 puts it
                 // after the Modifier and Function0, and case 3 puts it between the Modifier and
                 // the String.
-                return AddFormButtonKt.addFormButtonContent(flag, (Function1) function, (Function1) data, (Composer) obj, ((Integer) obj2).intValue());
+                return AddFormButtonKt.addFormButtonContent(flag, (Function1) function, (Function1) data, composer, changed);
             case 1:
-                return BodyWeightFormCardKt.bodyWeightBmiSlot(flag, (Double) function, (HospitalForm.BodyWeightForm) data, (Composer) obj, ((Integer) obj2).intValue());
+                return BodyWeightFormCardKt.bodyWeightBmiSlot(flag, (Double) function, (HospitalForm.BodyWeightForm) data, composer, changed);
             case 2:
-                return CareReportFormCardKt.AddProtocolButtonContent((Modifier) data, (Function0) function, flag, (Composer) obj, ((Integer) obj2).intValue());
+                return CareReportFormCardKt.AddProtocolButtonContent((Modifier) data, (Function0) function, flag, composer, changed);
             case 3:
-                return MeasureFormCardHeaderKt.measureFormCardHeaderContent((Modifier) function, flag, (String) data, (Composer) obj, ((Integer) obj2).intValue());
+                return MeasureFormCardHeaderKt.measureFormCardHeaderContent((Modifier) function, flag, (String) data, composer, changed);
             case 4:
-                return NoteFormCardKt.noteFormCardTextContent((VehicleInspectionFormCardState.NoteValue) data, (Function1) function, flag, (Composer) obj, ((Integer) obj2).intValue());
+                return NoteFormCardKt.noteFormCardTextContent((VehicleInspectionFormCardState.NoteValue) data, (Function1) function, flag, composer, changed);
             case 5:
-                return SpeechTextEditorKt.outlinedSeparatedTextField((TextFieldValue) function, flag, (String) data, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
-                // Unlike every other case, obj is a String and obj2 a List, forwarded as the last
-                // two arguments with no Composer or Integer unboxing.
-                return StringValuesKt.a(flag, (StringValuesBuilder) function, (Function2) data, (String) obj, (List) obj2);
+                return SpeechTextEditorKt.outlinedSeparatedTextField((TextFieldValue) function, flag, (String) data, composer, changed);
             case 7:
-                return TimePickerKt.f0((AnalogTimePickerState) function, flag, (FocusManager) data, (Composer) obj, ((Integer) obj2).intValue());
+                return TimePickerKt.f0((AnalogTimePickerState) function, flag, (FocusManager) data, composer, changed);
             case 8:
-                return TimePickerKt.o(flag, (MutableInteractionSource) function, (TextFieldColors) data, (Composer) obj, ((Integer) obj2).intValue());
+                return TimePickerKt.o(flag, (MutableInteractionSource) function, (TextFieldColors) data, composer, changed);
             // Handles kind 9 from the wound form constructor, and also any other unlisted kind
             // value.
             default:
-                return WoundDevelopmentFormCardKt.propertiesSection((SeniorCareForm.WoundDevelopmentForm) data, flag, (Function1) function, (Composer) obj, ((Integer) obj2).intValue());
+                return WoundDevelopmentFormCardKt.propertiesSection((SeniorCareForm.WoundDevelopmentForm) data, flag, (Function1) function, composer, changed);
         }
     }
 
@@ -106,10 +111,7 @@
      * branch passes as first and third arguments.
      */
     public FormCardInvoker3(SeniorCareForm.WoundDevelopmentForm woundDevelopmentForm, boolean z, Function1 function1) {
-        this.kind = 9;
-        this.data = woundDevelopmentForm;
-        this.flag = z;
-        this.function = function1;
+        this(function1, z, woundDevelopmentForm, 9);
     }
 
     /**
@@ -117,10 +119,7 @@
      * case 4 argument order.
      */
     public FormCardInvoker3(VehicleInspectionFormCardState.NoteValue noteValue, Function1 function1, boolean z) {
-        this.kind = 4;
-        this.data = noteValue;
-        this.function = function1;
-        this.flag = z;
+        this(function1, z, noteValue, 4);
     }
 
     /**
@@ -128,9 +127,6 @@
      * data first.
      */
     public FormCardInvoker3(Modifier modifier, Function0 function0, boolean z) {
-        this.kind = 2;
-        this.function = function0;
-        this.data = modifier;
-        this.flag = z;
+        this(function0, z, modifier, 2);
     }
 }
